The download table's SQL comes as separate strings, and callers must work out for themselves which ones a given database still needs. The create statement leaves out DOWNLOAD_ENABLED, and the statement that adds it fails when the column is already there, so a wrong guess gives either a missing column or an SQL error at startup. The schema class should answer this itself: given the columns a database has now, it should return the statements still to run, in a safe order, and should also supply the query that lists those columns. The existing constants must keep their values.

The class offers three pieces of schema SQL: CREATE_TABLE_SQL, CREATE_INDEX_SQL and ALTER_ADD_DOWNLOAD_ENABLED_SQL. The first two carry "if not exists" and can be run again on an existing database without harm. The third cannot, and its own comment says so: SQLite rejects it when the column is already there. Nothing here helps a caller find out which situation it is in.

The gap is sharper because the create statement does not contain DOWNLOAD_ENABLED. A brand new database needs the alter statement just as much as an old one does. Someone who reads "create table" in the ordinary way runs the create and index statements, sees no error, and ends up with a table that lacks a column this class names as one of its own. The mistake only shows later, when a query mentions the column.

The opposite mistake is as easy. Running all three strings on every start works the first time and fails the second, because the alter statement then meets its own column. The usual way out is a version number kept by the caller, but that puts knowledge about this table's columns outside the class that defines them, and it goes wrong if a setup stops between two statements.

I want the decision to rest on the actual state of the table, which SQLite can report. A "PRAGMA table_info" on the table returns one row per column, with the column's name under "name", and returns no rows at all when the table does not exist. That last property is useful: an empty list of columns means "create it", with no second lookup. I add that query as TABLE_INFO_SQL and the result field as TABLE_INFO_NAME, so callers do not have to spell either by hand.

The decision itself goes into a static method, setupSql, which takes the column names and returns a list of statements. It does not open or touch a database. The class holds only names and SQL text, with no database type in these lines, and I would rather not tie it to one driver or platform API. Returning strings keeps it usable from whatever executes the constants today, and makes it testable without SQLite.

Take a fresh database, so the input is an empty list. Today the obvious pair, create then index, leaves the table without DOWNLOAD_ENABLED. With the method the result is three statements: CREATE_TABLE_SQL, ALTER_ADD_DOWNLOAD_ENABLED_SQL, CREATE_INDEX_SQL. Running them in that order gives a table with the column and the index.

Now take a database that is already complete, where the input includes ID, USER_ID and DOWNLOAD_ENABLED among the rest. Running the three constants blindly today fails at the alter statement. The method returns only CREATE_INDEX_SQL, which does nothing if the index is there. If the input has USER_ID but not DOWNLOAD_ENABLED, the result is the alter statement followed by the index statement. That also covers a setup interrupted just after the create step, since the next start sees the column missing and asks for it again.

One alternative is to put DOWNLOAD_ENABLED into CREATE_TABLE_SQL. I decide against it. Any caller that runs create and then alter on a new database, which is the only way to get the column now, would start failing at the alter step. It would also do nothing for existing tables, because "create table if not exists" leaves them alone. Keeping the three constants exactly as they are means current callers probably need no change at all, and can move to the method when it suits them.

Another option is to tell callers to catch the failure of the alter statement and carry on. That hides real failures, such as a locked or read-only database, behind an expected one, and telling them apart would mean matching on message text. Asking first is cleaner.

I keep the added column in a small private table, COLUMN_ADDITIONS, which pairs a column name with the statement that adds it. With one entry a plain condition would do, but this is the place where the next column will arrive, and a pair per column keeps the name and its statement together. The loop in setupSql then needs no change when an entry is added. The entries run in the order they are written.

Column names in SQLite do not depend on case, so a table holding "download_enabled" already has the column as far as the alter statement is concerned. A plain contains on the collection would miss that and return a statement SQLite rejects. I therefore compare with equalsIgnoreCase in a small helper. The lists are short, so a linear scan costs nothing worth worrying about.

The index statement goes last in every case. It needs the table to exist, and it needs USER_ID, which the create statement supplies. I return it even for a complete table, because the column list says nothing about indexes and the statement is guarded. The method also does not try to repair a table that lacks one of the columns from the create statement. There is no statement in this class for that, and the comment on setupSql should say so plainly, so nobody expects more than it does.

Rows stored before the column is added hold null in DOWNLOAD_ENABLED, since the alter statement gives no default. I leave that alone: choosing a value for old downloads is a decision about data, not about the table's shape, and code that reads the column has to be checked for it separately. The comment on the column should mention it. Running the column query and the returned statements in one transaction is also the caller's business, and worth a line in the documentation.

A test should pin the exact lists for the three states: empty, present without the added column, and complete. It should include a lower-case "download_enabled" to fix the comparison, and check that the index statement comes last each time. If an SQLite library is at hand, a further test could run setup twice against an in-memory database, feeding each round from the column query, and expect DOWNLOAD_ENABLED after the first and no error in the second. The header comment also needs care, because it places the int constants at the end of the class, and after this the methods come last.

@@ -2,13 +2,23 @@
  * Holds the names and SQL text for one SQLite table of download records, with an index on the user
  * id. CREATE_TABLE_SQL and CREATE_INDEX_SQL both use "if not exists", so running them again on an
  * existing database is harmless, while ALTER_ADD_DOWNLOAD_ENABLED_SQL adds the one column the
- * create statement leaves out. The int constants at the end are shared numeric values, several of
- * them equal.
+ * create statement leaves out. setupSql picks, from the columns a database has now, which of these
+ * statements it still needs and in what order; TABLE_INFO_SQL is the query that lists those
+ * columns. The int constants are shared numeric values, several of them equal.
  */
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 下载表
+ *
+ * <p>To create the table or bring an older one up to date, run {@link #TABLE_INFO_SQL}, collect
+ * the {@link #TABLE_INFO_NAME} value of each row, pass those names to {@link #setupSql} and execute
+ * the returned statements in order. Doing all of this in one transaction keeps another connection
+ * from changing the table in between.
  */
 public class DownloadTableSchema {
 
@@ -68,7 +78,8 @@
     public static final String COLUMN_EXTRA_3 = "EXTRA_3";
     /**
      * Not part of CREATE_TABLE_SQL; the column exists only after ALTER_ADD_DOWNLOAD_ENABLED_SQL
-     * has run.
+     * has run, and rows stored before that hold null in it. {@link #setupSql} asks for that
+     * statement only where the column is missing.
      */
     public static final String COLUMN_DOWNLOAD_ENABLED = "DOWNLOAD_ENABLED";
 
@@ -76,6 +87,9 @@
 
     /**
      * 创建表的sql
+     *
+     * <p>Leaves an existing table as it is, even when that table lacks some of these columns. It
+     * does not create DOWNLOAD_ENABLED, so a new database needs the alter statement as well.
      */
     public static final String CREATE_TABLE_SQL =
             "create table if not exists " + TABLE_NAME +" ("
@@ -117,10 +131,21 @@
                     + COLUMN_EXTRA_2 + " text, "
                     + COLUMN_EXTRA_3 + " text);";
 
+    /**
+     * Lists the columns the table has now, one row per column. It returns no rows when the table
+     * does not exist.
+     */
+    public static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ");";
+
+    /**
+     * The field of a TABLE_INFO_SQL row that holds the column name.
+     */
+    public static final String TABLE_INFO_NAME = "name";
+
 
     /**
      * Indexes only USER_ID, which speeds lookups filtered by that column; it must run after the
-     * table exists.
+     * table exists, so {@link #setupSql} always puts it last.
      */
     public static final String CREATE_INDEX_SQL =
             "create index if not exists INDEX_TB_OCS_DOWNLOAD on " + TABLE_NAME + "("
@@ -129,11 +154,19 @@
 
     /**
      * Has no "if not exists" guard: SQLite rejects it when the column is already there, so it may
-     * run only once per database.
+     * run only once per database. {@link #setupSql} leaves it out when the column is present.
      */
     public static final String ALTER_ADD_DOWNLOAD_ENABLED_SQL =
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DOWNLOAD_ENABLED
                     + " integer;";
+
+    /**
+     * Columns that CREATE_TABLE_SQL leaves out, each as a pair of column name and the statement
+     * that adds it. setupSql goes through them in this order.
+     */
+    private static final String[][] COLUMN_ADDITIONS = {
+            {COLUMN_DOWNLOAD_ENABLED, ALTER_ADD_DOWNLOAD_ENABLED_SQL},
+    };
 
     /**
      * STATUS_NONE, STATUS_DEFAULT and DEFAULT_ZERO are all 0, and STATUS_ENABLED, TYPE_DEFAULT and
@@ -146,4 +179,42 @@
     public static final int FLAG_TRUE = 1;
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * Picks the statements a database still needs to have the complete table and its index.
+     *
+     * <p>With no existing columns the table is created first. Each column that the create
+     * statement leaves out is then added if it is missing, and the index statement comes last.
+     * Columns that belong to CREATE_TABLE_SQL but are missing from an existing table are not
+     * repaired.
+     *
+     * @param existingColumns the column names reported by TABLE_INFO_SQL, in any order and case;
+     *                        empty when the table does not exist
+     * @return the statements to execute, in the order they must run
+     */
+    public static List<String> setupSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(CREATE_TABLE_SQL);
+        }
+        for (String[] addition : COLUMN_ADDITIONS) {
+            if (!containsColumn(existingColumns, addition[0])) {
+                statements.add(addition[1]);
+            }
+        }
+        statements.add(CREATE_INDEX_SQL);
+        return statements;
+    }
+
+    /**
+     * Ignores case, as SQLite does when it compares column names.
+     */
+    private static boolean containsColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
